Several dubbing screens put this header over artwork with a transparent background and white title text. The header looks that way no matter how far the content scrolls, so once the page moves under it, the white title and icons sit on top of arbitrary content. The header can only be recolored by calling its individual setters. Screens need a way to let the header blend smoothly from transparent into a solid bar as the content scrolls. The background, text colors, bottom divider and back icon should follow that blend, so each screen does not have to re-implement the color math.

Today the header offers only static setters. `setTitleBackgroundColor` resolves a color resource and paints `titleLayout` with it. `setCenterTitleColor` and `setRightButtonTextColor` take resolved colors. `setLeftButtonIcon` loads a drawable and puts it on the left of `leftButton`. Screens that use the header over a banner set the background to `android.R.color.transparent` and the title to white. Nothing in the class reacts to scrolling, and there is no notion of an in-between state. A screen that wants the usual "transparent on top, solid once scrolled" header would have to compute interpolated colors itself and call four or five setters on every scroll callback. Each screen would then carry its own copy of that logic.

I want the header to own this behaviour. A screen turns the fade on once, giving the solid background color and the text colors for both ends. It then feeds the header either its scroll offset or a progress value. The header clamps the progress and paints everything consistently.

The configuration call keeps the conventions the class already has, because a mixed convention here would be easy to misuse. The solid background is a color resource id resolved inside the class, just as `setTitleBackgroundColor` does. The two text colors are resolved color values, just as `setCenterTitleColor` and `setRightButtonTextColor` take them. A screen that today writes `setTitleBackgroundColor(android.R.color.transparent)` and `setCenterTitleColor(getResources().getColor(android.R.color.white))` can therefore move to the fade with the same kinds of arguments. Turning the fade on immediately applies progress 0, so the header starts in its clear state rather than in whatever the setters left behind.

The background cannot simply be cross-faded between two arbitrary colors, because "transparent" in Android is black with zero alpha. Blending toward white through transparent black would pass through grey. I keep the solid color's red, green and blue fixed and scale only its alpha by the progress. The text color, on the other hand, really is a blend between two opaque colors, so it is interpolated per channel, alpha included. A small static helper does that with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which is why `android.graphics.Color` has to be imported.

Some concrete values. With a solid color of opaque white, a clear text color of white and a solid text color of black, progress 0.5 paints the background with alpha `Math.round(255 * 0.5)`, which is 128, on white. The text gets each channel at `Math.round(255 + (0 - 255) * 0.5)`, also 128, so a mid grey. Under the present code the same scroll position leaves the background fully transparent and the title pure white, because nothing changes after the screen's initial setup.

For the scroll-driven entry point, the screen tells the header over how many pixels the fade should complete, then passes the vertical offset. With a distance of 200 and a scroll offset of 300, the ratio is 1.5 and gets clamped to 1, so the header is fully solid. With an offset of 50 the progress is 0.25. The distance is left unset (0) by default, and I treat 0 or a negative value as "switch on any positive offset". That avoids a division by zero and gives a sensible result for screens that do not care about a gradual fade. Negative offsets, which overscroll can produce, clamp to 0.

The clamp is written as "not greater than 0 becomes 0, greater than 1 becomes 1" rather than two plain comparisons. A NaN passed to the direct progress setter therefore ends up as 0 instead of being stored and spreading into every color computation. The stored progress is exposed through a getter, so a screen can restore the header after rotation or read back where it is.

The bottom divider should not pop in abruptly. Its visibility already belongs to `setBottomLineVisibility`, which callers use, so the fade must not fight over that. Instead the fade sets the divider's alpha to the progress. A screen that hid the line keeps it hidden, and a visible line fades in with the bar.

The back icon is the awkward part. A white arrow is right on a transparent header and wrong on a white bar. I let the screen give two drawable ids, one for the first half of the fade and one from progress 0.5 on. A zero id means "leave the icon alone in that half", matching how `setLeftButtonIcon` already treats 0 specially. Scroll callbacks arrive many times per second, and loading the same drawable each time would be wasteful. So the header remembers the id last passed to `setLeftButtonIcon` and swaps only when the wanted id differs. Recording that id inside `setLeftButtonIcon` itself also covers screens that set the icon manually before enabling the fade.

Three methods repeat the same "null if 0, else load the resource" block: `setLeftButtonIcon`, `setRightButtonIcon` and `setCenterTitleIcon`. Since the fade adds another path that loads left icons through `setLeftButtonIcon`, I pull that block into one private helper and use it in all three. Their behaviour stays as before: 0 still clears the compound drawable, and any other id is still drawn at intrinsic size in the same position. The doc comments on the left icon and the center title icon remain true.

Turning the fade off only stops it from reacting. The header keeps the look of the last applied progress, and the normal setters take over again. I prefer that to restoring some remembered "original" state, because the class never knew the original XML colors and would have to guess. While the fade is on, it owns the background, the center title color, the right button text color, the divider alpha and, if given, the left icon. I say so in the doc comment. Changing the icon pair while the fade is active reapplies the current progress, so the new icons show up without waiting for the next scroll.

Existing callers are unaffected. Every existing setter keeps its signature and effect, and the fade does nothing until it is explicitly enabled. The action codes and the click dispatch in `onClick` are untouched. The file's header comment currently says the remaining methods are thin setters. That is no longer the whole truth, so I amend it to mention the optional scroll fade and to keep the note that everything touches children found in `onFinishInflate`.

For tests, I would pin down several cases. Progress clamping: -1, NaN, 1.5 and a distance of 0 with offsets 0 and 1. The background alpha at 0, 0.5 and 1 for an opaque solid color, where it should be 0, 128 and 255. The blended text color at 0.5 between white and black, which should be 0xFF808080. That the left icon changes exactly when crossing 0.5 and is not reloaded while staying on one side. That calls made while the fade is off leave the header untouched.

@@ -2,13 +2,16 @@
  * Title bar for dubbing screens with a left button, left close text, centered title, right text
  * button, right remote image, a second right image button and a bottom divider. Child views are
  * looked up once when inflation finishes. Every clickable child reports to a single
- * OnHeaderClickListener as an int code taken from the constants below. The remaining methods are
- * thin setters that forward text, icons, colors, enabled state and visibility to those children,
- * so they can only be used after onFinishInflate has run.
+ * OnHeaderClickListener as an int code taken from the constants below. Most remaining methods are
+ * thin setters that forward text, icons, colors, enabled state and visibility to those children.
+ * An optional scroll fade blends the header from transparent toward a solid color as the hosting
+ * screen's content scrolls. All of these touch the children, so they can only be used after
+ * onFinishInflate has run.
  */
 package com.sybelio.dub.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +38,23 @@
     private View bottomLine;
     private AutoDownloadImgView rightImage;
     private ImageView rightSecButton;
+    /**
+     * Scroll fade state. The colors are resolved color values; the icon ids are drawable
+     * resources, 0 meaning the left icon is not swapped in that half of the fade.
+     */
+    private boolean scrollFadeEnabled;
+    private int fadeSolidBackgroundColor;
+    private int fadeClearTextColor;
+    private int fadeSolidTextColor;
+    private int fadeClearLeftIconId;
+    private int fadeSolidLeftIconId;
+    private int fadeDistance;
+    private float fadeProgress;
+    /**
+     * Drawable id last passed to setLeftButtonIcon, so the fade does not reload the same icon on
+     * every scroll step.
+     */
+    private int shownLeftIconId;
 
     /**
      * Action codes passed to OnHeaderClickListener.onHeaderClick. Callers switch on these values,
@@ -111,11 +131,8 @@
      * other id is drawn at its intrinsic size to the left of the button text.
      */
     public void setLeftButtonIcon(int drawableId) {
-        Drawable drawable = null;
-        if (drawableId != 0) {
-            drawable = getResources().getDrawable(drawableId);
-        }
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(drawableId), null, null, null);
+        shownLeftIconId = drawableId;
     }
 
     public void setRightImageUrl(String imageUrl) {
@@ -149,22 +166,24 @@
     }
 
     public void setRightButtonIcon(int drawableId) {
-        Drawable drawable = null;
-        if (drawableId != 0) {
-            drawable = getResources().getDrawable(drawableId);
-        }
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(drawableId), null, null, null);
     }
 
     /**
      * Puts the icon to the right of the title text; a drawableId of 0 removes it.
      */
     public void setCenterTitleIcon(int drawableId) {
-        Drawable drawable = null;
-        if (drawableId != 0) {
-            drawable = getResources().getDrawable(drawableId);
-        }
-        centerTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        centerTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, loadDrawable(drawableId), null);
+    }
+
+    /**
+     * Returns null for a drawableId of 0, otherwise the loaded drawable resource.
+     */
+    private Drawable loadDrawable(int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(drawableId);
     }
 
     public void setLeftButtonText(String text) {
@@ -239,6 +258,109 @@
         return titleLayout;
     }
 
+    /**
+     * Lets the header start transparent and turn solid as the content scrolls. solidColorId is a
+     * color resource id resolved here, like setTitleBackgroundColor; clearTextColor and
+     * solidTextColor are resolved color values, like setCenterTitleColor. While the fade is on it
+     * owns the title background, the center title and right button text colors, the bottom line
+     * alpha and, if icons are given, the left button icon. The header is reset to progress 0.
+     */
+    public void enableScrollFade(int solidColorId, int clearTextColor, int solidTextColor) {
+        fadeSolidBackgroundColor = getResources().getColor(solidColorId);
+        fadeClearTextColor = clearTextColor;
+        fadeSolidTextColor = solidTextColor;
+        scrollFadeEnabled = true;
+        applyScrollFade(0f);
+    }
+
+    /**
+     * Stops the fade from reacting. The header keeps the look of the last applied progress until
+     * the normal setters change it.
+     */
+    public void disableScrollFade() {
+        scrollFadeEnabled = false;
+    }
+
+    /**
+     * Left button icons for progress below 0.5 and from 0.5 on. Either id may be 0 to leave the
+     * icon as it is in that half of the fade.
+     */
+    public void setScrollFadeLeftIcons(int clearIconId, int solidIconId) {
+        fadeClearLeftIconId = clearIconId;
+        fadeSolidLeftIconId = solidIconId;
+        if (scrollFadeEnabled) {
+            applyScrollFade(fadeProgress);
+        }
+    }
+
+    /**
+     * Scroll offset in pixels at which the header becomes fully solid. With 0 or less the header
+     * turns solid on any positive offset.
+     */
+    public void setScrollFadeDistance(int distancePx) {
+        fadeDistance = distancePx;
+    }
+
+    /**
+     * Takes the hosting screen's vertical scroll offset in pixels. Ignored while the fade is off.
+     */
+    public void onContentScrolled(int scrollY) {
+        if (!scrollFadeEnabled) {
+            return;
+        }
+        if (fadeDistance <= 0) {
+            applyScrollFade(scrollY > 0 ? 1f : 0f);
+        } else {
+            applyScrollFade((float) scrollY / fadeDistance);
+        }
+    }
+
+    /**
+     * Sets the fade directly, 0 being transparent and 1 solid; other values are clamped into that
+     * range. Ignored while the fade is off.
+     */
+    public void setScrollFadeProgress(float progress) {
+        if (scrollFadeEnabled) {
+            applyScrollFade(progress);
+        }
+    }
+
+    public float getScrollFadeProgress() {
+        return fadeProgress;
+    }
+
+    private void applyScrollFade(float progress) {
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        fadeProgress = progress;
+
+        // Only the alpha of the solid color fades, so the bar never passes through grey.
+        int backgroundAlpha = Math.round(Color.alpha(fadeSolidBackgroundColor) * progress);
+        titleLayout.setBackgroundColor(Color.argb(backgroundAlpha, Color.red(fadeSolidBackgroundColor),
+                Color.green(fadeSolidBackgroundColor), Color.blue(fadeSolidBackgroundColor)));
+
+        int textColor = blendColor(fadeClearTextColor, fadeSolidTextColor, progress);
+        centerTitle.setTextColor(textColor);
+        rightButton.setTextColor(textColor);
+        bottomLine.setAlpha(progress);
+
+        int iconId = progress < 0.5f ? fadeClearLeftIconId : fadeSolidLeftIconId;
+        if (iconId != 0 && iconId != shownLeftIconId) {
+            setLeftButtonIcon(iconId);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public void setRightSecButtonImage(int resId) {
         rightSecButton.setImageResource(resId);
     }
